The show and activity codes of a push are plain strings, and every handler has to interpret them itself. Today that means comparing against literals such as "2" and calling equals on a field that is often absent, which throws when a push arrives without an activity type. PushData should itself say what a code means: whether a push is a share or an open-url display, and whether an activity carries an order id. A missing or unknown code should give a plain "no". PushData's serialized form must not change.

PushData is a flat, Serializable bag of public fields filled from a push payload. Two of those fields, showType and activityType, are codes rather than free text. The nested classes ShowType and ActivityType hold the only codes the client understands: SHARE = "1" and OPEN_URL = "2" for showType, and WITH_ORDER_ID = "1" and WITHOUT_ORDER_ID = "2" for activityType. The ActivityType comment already warns that these are strings and must be compared with equals, not ==. That is as far as the file goes. It names the values, but it does not help anyone test a push against them.

The handlers show what this costs. PushDataHandler decides whether a push is the invite-friends activity with notify.activityType.equals("2"). That has two problems. It repeats the literal instead of using ActivityType.WITHOUT_ORDER_ID, so the constant and the check can drift apart. It also calls equals on the field, and activityType is a plain String that stays null whenever the payload has no such entry. For a push with no activity type, that comparison throws a NullPointerException instead of taking the "not this kind" branch. The same pattern is likely wherever showType is examined.

So the need is specific to this file's job. The meaning of a push code belongs next to the code's definition, and asking "is this a share push?" should be safe for any value the payload can produce, including none. I want a handful of predicates that take the raw code and give a definite answer. Each one puts the constant on the left of equals, so null simply fails the test.

The obvious place for those predicates would be PushData itself, as instance methods like isShare() reading this.showType. That reads well at the call site, but it has a real cost here. PushData is Serializable, and from what I can tell it relies on the default serialVersionUID. That value is computed from the class's non-private members, including its methods. Adding public methods to PushData would change it, and any PushData written with Java serialization by the current build would then fail to read back. Intents and anything else that holds a serialized copy are exactly where this class travels. A nested static class is a separate class, so members added to ShowType or ActivityType do not touch PushData's hash. I therefore put every check on the nested classes as static methods that take the raw code. PushData keeps exactly the fields and methods it has, with the same names and the same types.

Declaring an explicit serialVersionUID would also solve the drift, but only if it matched the value the current class computes. Picking any other number would break compatibility just as surely. Keeping PushData's members untouched is the safer route, and the header comment now states why the checks live where they do, so the next person does not move them onto PushData.

ShowType gains isShare(code) and isOpenUrl(code), each a single SHARE.equals(code) or OPEN_URL.equals(code). It also gains isKnown(code), which is true only for those two values. That lets a handler tell a code it understands from one it does not, without listing the literals again. The one check that combines two fields is canOpenUrl(code, url). An open-url push is only actionable if url actually holds something, so it requires isOpenUrl(code) and a url that is non-null with length above zero. I use plain length checks rather than TextUtils, because this bean imports nothing from the Android framework and there is no reason to start.

ActivityType gets the matching trio: isWithOrderId(code), isWithoutOrderId(code) and isKnown(code). I deliberately do not add a helper that picks "the" order id for an activity push. The bean has bookingId, driveOrderId and shareOrderId, all documented only as 订单id, and nothing in these lines says which one a WITH_ORDER_ID activity refers to. Guessing would bake an unverified rule into the model.

Some concrete cases. First, a push whose payload has no activity type. activityType is null. Today notify.activityType.equals("2") throws a NullPointerException. ActivityType.isWithoutOrderId(null) evaluates WITHOUT_ORDER_ID.equals(null) and returns false, and ActivityType.isKnown(null) is false too. For activityType "2", the old comparison and the new check both give true, so existing behaviour for well-formed pushes is unchanged. Second, showType "2" with url "" gives isOpenUrl true but canOpenUrl false. showType "1" gives isShare true and canOpenUrl false whatever the url. showType "3" gives false from every check and from isKnown.

The checks compare exactly. A code of " 2" with a stray space, or "02", is not OPEN_URL, because the constants are compared with equals and nothing is trimmed. That matches how the constants are documented today, and I would rather not quietly widen what the server is allowed to send. If padded codes ever turn up, the place to normalise them is where the payload is parsed, not here.

The existing constants keep their names, types and values, so every current reference to PushData.ShowType.SHARE or ActivityType.WITH_ORDER_ID compiles and means the same thing. I only extend the comments. The one on SHARE now also says what the code asks for, OPEN_URL gets a comment of its own tying it to the url field, and the ActivityType comment points at the new checks as the preferred way to compare. The fields url, showType and activityType get short doc comments that name the class whose checks interpret them, and the showType and activityType comments say they may be null when the payload lacks them.

Nothing else in the bean moves. toString, the primitive fields that read 0 when absent, the nested ImageLink, ShareContent and RedPacketText members and their Serializable requirement all stay as they are. The class-level comment grows by a few sentences to describe the new checks and the reason for their placement, and its existing statements remain accurate.

Callers do not have to change at once, since nothing they use is altered. The natural follow-up is to replace the literal comparison in PushDataHandler with ActivityType.isWithoutOrderId(notify.activityType), and to route showType decisions through ShowType in the same way. That work lives in those files and is left to them.

A test for this should pin down each predicate on null, on its own code, on the other defined code and on an undefined value such as "3". It should cover whitespace-padded input like " 1" to fix the exact-match rule. It should check canOpenUrl with a null url, an empty url and a non-empty one, for both OPEN_URL and SHARE codes. It should also compare the serialVersionUID of PushData, read through ObjectStreamClass, before and after, to confirm the serialized form really is untouched.

@@ -2,8 +2,12 @@
  * Holds the fields of one push message in a single Serializable object: order and driver
  * identifiers, status, text, activity and share settings. ShowType and ActivityType list the
  * string codes expected in showType and activityType, so these are matched with string equality,
- * not numbers. The fields carry no @SerializedName, so any name-based mapping uses the names as
- * written, mixing camelCase and snake_case.
+ * not numbers. Both classes also offer static checks that take the raw code, accept null and
+ * return false for it, so handlers need neither string literals nor their own null checks. The
+ * checks live on the nested classes rather than on PushData so that PushData keeps exactly the
+ * members it has, and with them its default serialVersionUID. The fields carry no
+ * @SerializedName, so any name-based mapping uses the names as written, mixing camelCase and
+ * snake_case.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -23,9 +27,56 @@
     {
         /**
          * Compared against showType as strings; "1" and "2" are the only codes defined here.
+         * SHARE asks for the share display of the push.
          */
         public static final String SHARE = "1";
+        /**
+         * OPEN_URL asks for the page given in url to be opened.
+         */
         public static final String OPEN_URL = "2";
+
+        /**
+         * @param code raw showType value, may be null
+         * @return true only when code is exactly SHARE
+         */
+        public static boolean isShare(String code)
+        {
+            return SHARE.equals(code);
+        }
+
+        /**
+         * @param code raw showType value, may be null
+         * @return true only when code is exactly OPEN_URL
+         */
+        public static boolean isOpenUrl(String code)
+        {
+            return OPEN_URL.equals(code);
+        }
+
+        /**
+         * Tells whether a push can actually open a page: the code must be OPEN_URL and the url
+         * must hold at least one character.
+         *
+         * @param code raw showType value, may be null
+         * @param url  raw url value, may be null
+         * @return false when either check fails
+         */
+        public static boolean canOpenUrl(String code, String url)
+        {
+            return isOpenUrl(code) && url != null && url.length() > 0;
+        }
+
+        /**
+         * Tells whether the code is one of the show types defined here, so that a handler can
+         * tell a code it understands from one it does not.
+         *
+         * @param code raw showType value, may be null
+         * @return true for SHARE or OPEN_URL, false for null or any other code
+         */
+        public static boolean isKnown(String code)
+        {
+            return isShare(code) || isOpenUrl(code);
+        }
     }
 
     /**
@@ -34,10 +85,38 @@
     public static class ActivityType
     {
         /**
-         * Values expected in activityType; each is a String, so compare them with equals, not ==.
+         * Values expected in activityType; each is a String, so compare them with equals, not ==,
+         * or better, use the static checks below, which also accept null.
          */
         public static final String WITH_ORDER_ID = "1";
         public static final String WITHOUT_ORDER_ID = "2";
+
+        /**
+         * @param code raw activityType value, may be null
+         * @return true only when code is exactly WITH_ORDER_ID
+         */
+        public static boolean isWithOrderId(String code)
+        {
+            return WITH_ORDER_ID.equals(code);
+        }
+
+        /**
+         * @param code raw activityType value, may be null
+         * @return true only when code is exactly WITHOUT_ORDER_ID
+         */
+        public static boolean isWithoutOrderId(String code)
+        {
+            return WITHOUT_ORDER_ID.equals(code);
+        }
+
+        /**
+         * @param code raw activityType value, may be null
+         * @return true for WITH_ORDER_ID or WITHOUT_ORDER_ID, false for null or any other code
+         */
+        public static boolean isKnown(String code)
+        {
+            return isWithOrderId(code) || isWithoutOrderId(code);
+        }
     }
 
     /**
@@ -95,8 +174,17 @@
      */
     public String             messageId;
     public String             actId;
+    /**
+     * 跳转地址; only acted on when ShowType.canOpenUrl(showType, url) holds.
+     */
     public String             url;
+    /**
+     * 显示方式, one of the ShowType codes; may be null when the push carries none.
+     */
     public String             showType;
+    /**
+     * 活动类型, one of the ActivityType codes; may be null when the push carries none.
+     */
     public String             activityType;
     public String             feedbackId;
     public String             title;
